The contacts screen tests only follow the happy paths. Search is checked with a query that matches, and delete is checked with a single contact that the user confirms. Nothing shows that a search with no match empties the list without touching the backend. Nothing shows that cancelling the delete dialog leaves the contact in place. Nothing shows that deleting one of several contacts removes only that one. A regression in any of these would pass today. I want these cases covered, so that both search and delete are checked for what they must leave alone as well as for what they change.

There are three tests today. searchAndOpenAFriendsChat seeds Bob and Carl through contactsOf, opens the search, types "car" and waits for one row. It then checks that the row reads "Carl" and that tapping it starts the chat with Carl's member id. deleteAContact seeds only Bob, long-presses row 0, taps the positive button of the latest AlertDialog, and polls until the backend link and the row are both gone. inviteByShare checks the share chooser. All of them look at the outcome the user asked for, and none looks at what should have stayed.

That leaves three holes. First, a search that matches nothing: the only search case has a hit, so an adapter that ignores an empty filter result would pass. So would one that drops contacts from the backend while filtering. Second, the cancel path of the confirmation dialog: only BUTTON_POSITIVE is ever pressed. A dialog whose negative button still deletes, or that deletes on the long press itself, would go unnoticed. Third, deleting with more than one contact: with Bob alone, "the list is empty" cannot tell "Bob was removed" apart from "everything was removed". It also cannot tell whether the wrong row's contact was removed.

I also want to keep the new cases from copying the same steps over and over. Opening the search and typing takes a pair of calls, click on R.id.search and then type into R.id.searchField. That pair fits a small private helper next to name, and the existing search test should use it too. Otherwise there would be two spellings of the same user action. Answering the confirmation dialog is the cast of ShadowDialog.getLatestDialog() to AlertDialog followed by a tap on one of its buttons. A second helper can take the button constant and hand back the dialog, so the cancel case can ask whether it is still showing. deleteAContact switches to that helper with BUTTON_POSITIVE. Its behaviour stays exactly as it is, only the spelling changes. Both helpers are instance methods because click, type and tap come from StandInTest and are used unqualified here. They are probably instance methods there.

For the no-match case I seed Bob and Carl and search "zed". Under the present tests this input is never tried. Under the new test the list must reach an item count of 0, polled with waitFor just as the existing search waits for 1. I then check that state().contactsOf for Ana still has size 2. Filtering is a view concern and must not reach the stand-in. contactsOf on the state is indexed with get in the existing tests, so it is probably a List, and size is safe to call.

For the cancel case I seed Bob, long-press row 0, and answer with BUTTON_NEGATIVE. I assume the confirmation dialog offers a negative button, which is what a confirm-before-delete dialog normally has. That still has to hold in the activity. The checks are that the dialog is no longer showing, that areContacts still holds for Ana and Bob, and that the list has one row reading "Bob". This finally gives the imported assertFalse a use. These are immediate assertions rather than polls, because there is nothing to wait for. A negative check can never be fully proved in time, but if the app deleted on cancel with the same timing that deleteAContact tolerates, the backend would most likely already show it here.

For the several-contacts case I seed Bob and Carl and read both member ids from the backend at indices 0 and 1. The search test already relies on that ordering for Carl. It also asserts that Bob is at row 0 before any search, so a long press on row 0 targets Bob. After confirming, I poll until Ana and Bob are no longer contacts and the adapter holds one row. Then I assert that the remaining row reads "Carl" and that Ana and Carl are still contacts. Concretely, the list goes from two rows to one, row 0 changes from "Bob" to "Carl", and only one of the two links disappears.

I considered a case that clears the search and expects both friends back. I am leaving it out. Whether type replaces the field's text or appends to it is decided in the shared test base, and the existing use does not settle it. A test that types an empty string and expects two rows could be wrong for reasons unrelated to the screen. I also considered letting inviteByShare reuse contactsOf with no friends, which its comment says is allowed. That is tidying rather than coverage, so it stays as it is.

No existing assertion is loosened. searchAndOpenAFriendsChat still waits for one row, still reads "Carl" and still checks rcptId. The only difference is that the first two steps go through the helper. deleteAContact keeps both of its polls. Every call in the new tests already appears in the class in the same form: signedIn, contactsOf, Screens.row, Screens.longPress, waitFor, areContacts, getItemCount and name. The only new library calls are isShowing on the AlertDialog, which is part of the dialog API the class already imports, and size on the list that state().contactsOf returns.

The lambdas passed to waitFor capture ana, bob and list. All of them are assigned once, so they are effectively final, as in deleteAContact. The doc comment on name says the assertions below use it, and that stays true, since the new cases read row names through it too.

What the new tests pin down is this. An unmatched query yields an empty list but an unchanged backend. Cancelling the dialog closes it and deletes nothing. A confirmed delete among several contacts removes exactly the long-pressed contact, both on the stand-in and in the list, and leaves the other in both places.

@@ -39,6 +39,22 @@
         return Screens.text(Screens.row(list, position), R.id.name);
     }
 
+    /** Opens the search field and types the query into it, as a user would. */
+    private void search(IndividualContactsActivity contacts, String query) {
+        click(contacts, R.id.search);
+        type(contacts, R.id.searchField, query);
+    }
+
+    /**
+     * Taps one button of the confirmation dialog that a long press on a row opens, and returns
+     * that dialog so callers can check whether it is still showing.
+     */
+    private AlertDialog answerDeleteDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(button));
+        return dialog;
+    }
+
     private IndividualContactsActivity contactsOf(State.Account me, String... friends) {
         for (String friend : friends) {
             // Each friend gets a new account with a fresh phone number and is linked as a contact
@@ -63,8 +79,7 @@
         // Bob, added first, is expected at the top before any search.
         assertEquals("Bob", name(list, 0));
 
-        click(contacts, R.id.search);
-        type(contacts, R.id.searchField, "car");
+        search(contacts, "car");
         // The filter "car" must leave one row out of Bob and Carl, so matching must ignore case
         // against "Carl".
         waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
@@ -79,6 +94,19 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsNoRows() {
+        State.Account ana = signedIn("Ana");
+        IndividualContactsActivity contacts = contactsOf(ana, "Bob", "Carl");
+        RecyclerView list = contacts.findViewById(R.id.contactsList);
+
+        search(contacts, "zed");
+        // Neither "Bob" nor "Carl" holds "zed", so the filtered list must be empty.
+        waitFor("the empty search", () -> list.getAdapter().getItemCount() == 0);
+        // Filtering only hides rows; both links stay on the stand-in.
+        assertEquals(2, state().contactsOf(ana.memberUuid()).size());
+    }
+
+    @Test
     public void deleteAContact() {
         State.Account ana = signedIn("Ana");
         IndividualContactsActivity contacts = contactsOf(ana, "Bob");
@@ -87,10 +115,43 @@
 
         Screens.longPress(Screens.row(list, 0));
         // The long press opens a confirmation dialog, and its positive button performs the delete.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
         // Both the backend link and the list row must go, and each is polled on its own.
         waitFor("the contact deleted on the stand-in", () -> !state().areContacts(ana.memberUuid(), bob));
         waitFor("the row gone", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheContact() {
+        State.Account ana = signedIn("Ana");
+        IndividualContactsActivity contacts = contactsOf(ana, "Bob");
+        RecyclerView list = contacts.findViewById(R.id.contactsList);
+        String bob = state().contactsOf(ana.memberUuid()).get(0).memberUuid();
+
+        Screens.longPress(Screens.row(list, 0));
+        AlertDialog dialog = answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog; the link and the row must both remain.
+        assertFalse(dialog.isShowing());
+        assertTrue(state().areContacts(ana.memberUuid(), bob));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bob", name(list, 0));
+    }
+
+    @Test
+    public void deleteOneOfSeveralContacts() {
+        State.Account ana = signedIn("Ana");
+        IndividualContactsActivity contacts = contactsOf(ana, "Bob", "Carl");
+        RecyclerView list = contacts.findViewById(R.id.contactsList);
+        String bob = state().contactsOf(ana.memberUuid()).get(0).memberUuid();
+        String carl = state().contactsOf(ana.memberUuid()).get(1).memberUuid();
+
+        // Bob sits in the first row, so the long press there must delete him and nobody else.
+        Screens.longPress(Screens.row(list, 0));
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor("Bob deleted on the stand-in", () -> !state().areContacts(ana.memberUuid(), bob));
+        waitFor("one row left", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Carl", name(list, 0));
+        assertTrue(state().areContacts(ana.memberUuid(), carl));
     }
 
     @Test
